The claim that expireMs 0 means "no cache" is never actually tested. The form-post test uses 0 only when no cache file exists yet, so it would pass either way. A test should prove that a request with expireMs 0 ignores a fresh cached answer for the same URL.

The get() helper documents "expireMs 0 = no cache", and the form-post test relies on that to see the post it just made. That test never fetches the list with an expiry first, so no cache file exists when it calls get() with 0. If ApiClient served a cached body for expireMs 0, the test would not notice. The cache test covers the other direction: within EXPIRY and without refresh, the cached answer wins. Nothing covers a zero expiry meeting a cache file that is still fresh.

I want a separate test rather than another step in cachedAnswerInsideExpiryNewFetchOnRefreshAndPastExpiry. That test already depends on the order of its steps, and a fourth kind of request would make its failures harder to read. The new test uses the same list URL, format(listUrl, 1, -1), and the same steps. A fetch with EXPIRY writes the cache. A text-only send() changes the server's list. Then get() with expireMs 0 and refresh false must return the new post.

The test must show that a fresh cache file really exists at that point. Otherwise a pass could just mean nothing was cached. I check this with the same path the cache test builds, getCacheDir() plus "http/" plus Md5Utils.md5(url), and assert that the file exists. I leave refresh false on purpose, so only the zero expiry can explain a network fetch. I don't assert anything about whether the zero-expiry answer rewrites the cache file. The code I'm testing doesn't show that, and the test should not pin down more than the helper documents.

Example: after the first fetch, the first post is whatever the stub server starts with, say X. After send("不读缓存的一条", null), a get with EXPIRY and no refresh would still return X, as the cache test shows. The get with 0 must return "不读缓存的一条". If ApiClient read the cache for expireMs 0, it would return X and the assertEquals would fail. The header comment at the top of the class gets one more sentence describing this test.

@@ -4,7 +4,8 @@
  * capture effectively final locals. send() posts a form through JsonAjaxCallback and returns the
  * Status text. The cache test depends on the order of its steps: a first fetch fills the file
  * cache, posts then change the server's list, and the cache file's modification time is pushed
- * back to make it expire.
+ * back to make it expire. The no-cache test fills the same cache first, so a request with expireMs 0
+ * is shown to skip a cached answer that is still fresh.
  */
 package unnamed;
 
@@ -123,6 +124,20 @@
 	}
 
 	@Test
+	public void noCacheRequestSkipsAFreshCachedAnswer() throws Exception {
+		String url = String.format(DynamicListFragment.listUrl, 1, -1);
+		// A fetch with an expiry writes the cache file, so a fresh cached answer exists.
+		get(url, DynamicResult.class, EXPIRY, false);
+		File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "http/" + Md5Utils.md5(url));
+		assertTrue(cached.exists());
+
+		send("不读缓存的一条", null);
+		// expireMs 0 without refresh still goes to the network, although the cached answer is
+		// well inside EXPIRY.
+		assertEquals("不读缓存的一条", firstPost(get(url, DynamicResult.class, 0, false)));
+	}
+
+	@Test
 	public void listenerHearsErrorCodes() throws Exception {
 		final Application app = RuntimeEnvironment.getApplication();
 		final int[] code = { 0 };
